The Giga Knight's beam pass needs a rework. Its scroll offset grows for as long as the entity's tick counter does, so the motion turns coarse at high counts. A bluish tint is set and then overwritten at once, so both layers come out the same grey. The pass also leaves its additive blend function set for whatever draws next. Please keep the scroll smooth at any tick count, at today's speeds and with no visible jump. Show the bluish tint on the slower layer, keep the faster one grey, and leave standard alpha blending set afterwards.

The beam pass draws one model twice with a scrolling texture. It computes offsetV from the entity's int__4 plus the partial tick, times 0.012, builds a texture matrix from it, draws, shifts that matrix by offsetV again and draws a second time. The idea is sound, but three things in it are wrong, and the way the method is laid out makes each of them easy to miss.

The first is the scroll. Nothing bounds offsetV, and it is a float. At int__4 = 1,000,000 it is about 12,000, where neighbouring floats are roughly 0.001 apart, while a whole tick moves it by only 0.012. The matrix then multiplies by 4 along U, giving a shift near 48,000 whose float spacing is 1/256 of the texture. The sum int__4 + partialTicks is already rounded to steps of 0.0625 at that size. Movement between frames therefore becomes uneven, and it gets worse the higher the counter goes.

The second is the tint. The colour call with 0.55, 0.70, 0.94 is followed directly by one with 0.55, 0.55, 0.55, and nothing is drawn between them. The first can never reach the screen. Both layers are drawn after the grey call with no colour change between them in this method, so they differ only in how far they have scrolled.

The third is the blend function. The pass sets GL_SRC_COLOR with GL_ONE, and at the end it disables GL_BLEND, enables the alpha test and resets the colour to white, but it never puts the function back. Disabling blending does not reset the function. Any later code that enables blending and assumes ordinary alpha would inherit the additive one. Whether something does so today still has to be checked, but a pass that carefully resets its texture matrix and colour should not leave this behind.

For the scroll I want a wrap that cannot be seen. Following the matrix through, the translation by offsetV along V passes through the quarter turn and the 4x stretch and ends up as a shift of minus 4 times offsetV along U. A wrap is seamless when that shift changes by a whole number of texture widths. At 0.012 per tick, 250 ticks make exactly 3, which is 12 widths for the first layer and 24 for the second. So 250 ticks is a clean cycle for both layers at once.

I could instead take the finished offsetV modulo 1, which is also a whole number of repeats. That comes too late, though: the fraction has already been rounded away in the large sum and product. Reducing int__4 before partialTicks is added keeps every intermediate value small, with offsetV staying between 0 and 3 for a non-negative counter. The cost is that the cycle length depends on the speed, so I keep the two constants side by side and have the comment state the relation.

Two inputs show the effect. With int__4 = 100 and partialTicks 0.5, the present formula gives 1.206, and the new one gives 1.206 too, because 100 is below the cycle. With int__4 = 350 and partialTicks 0.5, the present formula gives 4.206 and the new one again gives 1.206. The first layer's U shift goes from -16.824 to -4.824, exactly 12 widths apart, and the second layer's from -33.648 to -9.648, exactly 24 apart. On a repeating texture those are the same picture.

The boundary itself holds as well. At int__4 = 249 with partialTicks close to 1 the offset approaches 3, and at int__4 = 250 with partialTicks 0 it is 0, so the step across the wrap is again whole widths. This relies on the texture being sampled with repeat. The present scroll already relies on that, since it passes one width after a couple of dozen ticks, so I am adding no new assumption. A negative counter would give a negative remainder, which still differs from the unwrapped value by whole cycles.

For the tints, the simple cleanup would be to delete the bluish call and keep today's look. I prefer to use it: there are two layers and two colours, and separate tints make the two scrolling layers distinguishable. The slower first layer takes the bluish values and the faster second one keeps grey. This is a deliberate visual change. Under the source-colour blend a white texel contributes the square of the tint, ignoring any lighting, so the first layer's blue contribution rises from about 0.30 to about 0.88 while its red stays at about 0.30. The beam becomes brighter as well as bluer.

Setting a colour per layer means it has to happen right before each draw, after preRenderModel has run. At present the colour is set before that call, so preRenderModel runs with grey current, and it will no longer do so. It probably only prepares transforms, but that is worth a look when checking the result. Setting the tint late also means a colour left behind by that call cannot leak into the beam.

Each draw then needs the same steps: build the texture matrix, return to the modelview matrix, set the tint, draw. I put those in one private helper that takes the absolute scroll and the tint. Today the second layer gets its doubled offset by stacking another translation on the matrix left by the first, so its speed only makes sense after reading the earlier lines. Starting from the identity each time and passing offsetV * 2.0f gives the same matrix up to rounding, and says so plainly.

The six visibility flags move into a helper of their own with their values unchanged: int_ on, the other five off. They are still set once, before both draws. The local copies of x, partialTicks, the knight and this serve no purpose, since nothing captures them, so they go, and one typed reference to the model replaces the repeated casts. I leave the short_ bind where it is: the beam texture probably supersedes it, but I can't rule out a side effect, and none of the three problems depends on it.

For the blend function I set GL_SRC_ALPHA with GL_ONE_MINUS_SRC_ALPHA once postRenderModel has returned. Querying the previous function and restoring that would be more exact, but it means a GL read-back on every beam draw, and the rest of this pass resets to fixed defaults anyway: identity for the texture matrix, white for the colour. A fixed reset fits that. The existing return to the identity texture matrix stays in place after the second layer.

The renderer is registered once for dtbbgffgfgdtbbgf through its no-argument constructor, and neither that nor any overridden signature changes. A test that records GL calls should pin the translations for counters 100 and 350, which must match, with the second layer at twice the first. It should also pin a tint call immediately before each draw, and the alpha blend function and identity texture matrix at the end. The look of the bluish layer needs a check by eye in the game, ideally with the knight crossing a multiple of 250 ticks.

@@ -1,9 +1,9 @@
 /*
  * Renders the Giga Knight with its body texture and a glowing eyes overlay. The overlay is added
  * through do_, which turns on additive blending for three model parts, and b_ puts back the blend,
- * depth, lighting, brightness and texture state. passSpecialRender adds a scrolling beam layer
- * using the second, larger model, and runs only when extends_ is true and the entity is visible to
- * the local client.
+ * depth, lighting, brightness and texture state. passSpecialRender adds two scrolling beam layers,
+ * each with its own tint and speed, using the second, larger model. It runs only when extends_ is
+ * true and the entity is visible to the local client, and leaves standard alpha blending set.
  */
 package unnamed;
 
@@ -16,6 +16,12 @@
 		tdfgdtbbdttdfggf.do__4("gaia:textures/entity/Eyes_Giga_Knight.png");
 	private static final tdfgdtbbdttdfggf bodyTexture =
 		tdfgdtbbdttdfggf.do__4("gaia:textures/entity/Giga_Knight.png");
+
+	// How far the slower beam layer scrolls per tick.
+	private static final float beamScrollPerTick = 0.012f;
+	// The scroll restarts after this many ticks. The product with beamScrollPerTick must be a whole
+	// number (here 3), so that the restart falls on a texture repeat and cannot be seen.
+	private static final int beamCycleTicks = 250;
 
 	public GigaKnightRenderer () {
 		super(new gfbbbbtddtbbgfbb(1.0f), 0.5f);
@@ -32,53 +38,34 @@
 		if (entity.float_() && !ModClient.canSeeInvisible(entity)) return;
 
 		bbbbtdgffgdtdtgf knight = (bbbbtdgffgdtdtgf)entity;
-		float partialTicksCopy = partialTicks;
-		double xCopy = x;
-		final bbbbtdgffgdtdtgf knightCopy = knight;
-		final GigaKnightRenderer renderer = this;
+		gfbbbbtddtbbgfbb beamModel = (gfbbbbtddtbbgfbb)renderPassModel;
 		GL11.glPushMatrix();
 
 		tdfgdtbbdttdfggf.short_.do_();
 		GL11.glEnable(GL11.GL_BLEND);
 		GL11.glBlendFunc(GL11.GL_SRC_COLOR, GL11.GL_ONE);
-		fgtdtdtdtdbbgftd.do__6(0.55f, 0.70f, 0.94f, 1.0f);
-		fgtdtdtdtdbbgftd.do__6(0.55f, 0.55f, 0.55f, 1.0f);
+		// No colour is set here: drawBeamLayer sets the tint of each layer.
 		GL11.glDisable(GL11.GL_ALPHA_TEST);
 		tdfgdtbbdttdfggf.do__4("norredex:textures/entity/" +
 			"shadowaether/elysian_crystal_beam.png").do_();
-		renderer.preRenderModel(
-			knightCopy,
-			renderer.renderPassModel,
-			xCopy, y, z, partialTicksCopy
-		);
-		// The texture matrix makes the beam scroll: it is stretched 4x along U, turned a quarter
-		// turn, then shifted by offsetV.
-		GL11.glMatrixMode(GL11.GL_TEXTURE);
-		GL11.glLoadIdentity();
-		// offsetV grows with int__4. For example, int__4=100 and partialTicks 0.5 give 1.206.
-		float offsetV = (knightCopy.int__4 + partialTicksCopy) * 0.012f;
-		GL11.glScalef(4.0f, 1.0f, 1.0f);
-		GL11.glRotatef(90.0f, 0.0f, 0.0f, 1.0f);
-		GL11.glTranslatef(0.0f, offsetV, 0.0f);
-		GL11.glMatrixMode(GL11.GL_MODELVIEW);
-		((gfbbbbtddtbbgfbb)renderer.renderPassModel).new_.for__3 = false;
-		((gfbbbbtddtbbgfbb)renderer.renderPassModel).byte_.for__3 = false;
-		((gfbbbbtddtbbgfbb)renderer.renderPassModel).try_.for__3 = false;
-		((gfbbbbtddtbbgfbb)renderer.renderPassModel).for_.for__3 = false;
-		((gfbbbbtddtbbgfbb)renderer.renderPassModel).int_.for__3 = true;
-		((gfbbbbtddtbbgfbb)renderer.renderPassModel).do_.for__3 = false;
-		((gfbbbbtddtbbgfbb)renderer.renderPassModel).do_(0.0625f);
-		// The second shift stacks on the first, so the second draw of the part uses twice offsetV
-		// and the two layers scroll apart.
-		GL11.glMatrixMode(GL11.GL_TEXTURE);
-		GL11.glTranslatef(0.0f, offsetV, 0.0f);
-		GL11.glMatrixMode(GL11.GL_MODELVIEW);
-		((gfbbbbtddtbbgfbb)renderer.renderPassModel).do_(0.0625f);
+		preRenderModel(knight, renderPassModel, x, y, z, partialTicks);
+		selectBeamParts(beamModel);
+
+		// int__4 is wrapped before the partial tick is added, so offsetV stays small and keeps its
+		// precision. For example, int__4=100 and int__4=350 both give 1.206 at partialTicks 0.5.
+		float offsetV =
+			(knight.int__4 % beamCycleTicks + partialTicks) * beamScrollPerTick;
+		// The second layer uses twice offsetV, so the two layers scroll apart.
+		drawBeamLayer(beamModel, offsetV, 0.55f, 0.70f, 0.94f);
+		drawBeamLayer(beamModel, offsetV * 2.0f, 0.55f, 0.55f, 0.55f);
+
 		// The texture matrix goes back to identity so later draws are not shifted.
 		GL11.glMatrixMode(GL11.GL_TEXTURE);
 		GL11.glLoadIdentity();
 		GL11.glMatrixMode(GL11.GL_MODELVIEW);
-		renderer.postRenderModel(renderer.renderPassModel);
+		postRenderModel(renderPassModel);
+		// Disabling blending keeps the blend function, so the additive one is replaced here.
+		GL11.glBlendFunc(GL11.GL_SRC_ALPHA, GL11.GL_ONE_MINUS_SRC_ALPHA);
 		GL11.glDisable(GL11.GL_BLEND);
 		GL11.glEnable(GL11.GL_ALPHA_TEST);
 		fgtdtdtdtdbbgftd.do__6(1.0F, 1.0F, 1.0F, 1.0F);
@@ -137,4 +124,34 @@
 	(tdfgtdbbdttdfgfg entity) {
 		return bodyTexture;
 	}
+
+	/**
+	 * @brief Sets the part visibility used for both beam layers
+	 */
+	private static void selectBeamParts (gfbbbbtddtbbgfbb model) {
+		model.new_.for__3 = false;
+		model.byte_.for__3 = false;
+		model.try_.for__3 = false;
+		model.for_.for__3 = false;
+		model.int_.for__3 = true;
+		model.do_.for__3 = false;
+	}
+
+	/**
+	 * @brief Draws one beam layer with the given scroll and tint; leaves
+	 * the texture matrix changed and the modelview matrix selected
+	 */
+	private static void drawBeamLayer (gfbbbbtddtbbgfbb model, float scroll,
+	float red, float green, float blue) {
+		// The texture matrix makes the beam scroll: it is stretched 4x along U, turned a quarter
+		// turn, then shifted by scroll.
+		GL11.glMatrixMode(GL11.GL_TEXTURE);
+		GL11.glLoadIdentity();
+		GL11.glScalef(4.0f, 1.0f, 1.0f);
+		GL11.glRotatef(90.0f, 0.0f, 0.0f, 1.0f);
+		GL11.glTranslatef(0.0f, scroll, 0.0f);
+		GL11.glMatrixMode(GL11.GL_MODELVIEW);
+		fgtdtdtdtdbbgftd.do__6(red, green, blue, 1.0f);
+		model.do_(0.0625f);
+	}
 }
